In the cached interstitial path, a loaded ad can be handed to a later request, but its events still go to the earlier one. The registered callbacks keep the configuration, fragment, try number and caller callback of the request that loaded the ad. So when the reused ad is shown or fails to show, the report goes to the old caller and old fragment under the old configuration. That fragment may already be gone. Events for the cached interstitial should always reach the request that most recently set it up, whether that request reused an ad or loaded a new one.

The cached interstitial path has two branches. If `listener` is non-null, `interstStatus` is SUCCESS and a `callBack` was given, it does not load anything. It only calls `callBack.handleInterstOnSuccess(ads, currentTry, true)` for the new request. Otherwise it clears the status, marks the try's result as unset, initialises the SDK and builds a new `InterstitialCallbacks`. That object is stored in `listener` and registered with `Appodeal.setInterstitialCallbacks`.

The anonymous callbacks capture the enclosing method's `ads`, `fragment`, `currentTry` and `callBack`, so they are fixed to the request that built them. The reuse branch never registers anything new, so a reused ad is reported through callbacks tied to an older request. The flow gives an example. Call A passes configuration A, fragment F1, try 0 and callback C1, and the ad loads, so the status becomes SUCCESS. Call B then passes configuration B, fragment F2, try 1 and callback C2. It takes the reuse branch, and C2 hears about a success for B at try 1. When the ad is then shown, `onInterstitialShown` runs `C1.handleInterstOnShown(F1, adsA, 0)`. C2 never learns its ad was shown, and F1 may already be detached. A show failure goes the same way: it checks `C1.isSetInterstRes(adsA.getKey(0))` and may report a failure to A's caller under A's configuration.

I want the callbacks to always describe the request that most recently asked for the cached interstitial. The smallest way is to keep that request's configuration, fragment, try number and callback in instance fields. Every call that gets past the fragment, activity and client-id checks writes them, right before the reuse decision. The single registered listener reads the fields when an event fires instead of reading captured parameters. Both branches then report to the latest caller. In the load branch nothing changes in practice, because the values stored are the ones the listener would have captured.

Re-registering a fresh listener in the reuse branch is the other option the code suggests. But `listener` is also a reuse condition, and swapping it each time changes nothing an event reads except which closure holds the values. It would also create an object per call for no gain. Mirroring the uncached path's static `interstAd` would be worse. That field is shared across instances and is written even when the call returns early, which is exactly the kind of staleness I am trying to remove. So the new fields are instance fields, and they are written only after the early returns. A call that bails out because the activity or client id is missing leaves the previous request in charge.

The guard in the load, load-failure and show-failure callbacks still tests whether the caller already has a result for the key. It now does this against the stored callback and the key built from the stored configuration and try number. For a fresh load this is the same key the else branch reset with `setInterstRes(..., false)` just before the request. For a reused ad it is B's key. B's caller marked that key as handled through the reuse success, so a late show failure on a reused ad is no longer misrouted to A's key, which A had long since settled.

`onInterstitialShown` keeps destroying the SDK interstitial and clearing `interstStatus`. It keeps passing 0 as the try number, since that behaviour is documented and is not what this fix is about. Only its fragment, configuration and callback now come from the fields. `onInterstitialClosed` publishes to the shared closed stream and uses no request data, so it stays as it is.

Several edge cases need care. If the latest call passed a null callback, it cannot take the reuse branch, because that needs a non-null callback. It goes through the load branch and stores null, and every callback already checks for null before touching it, so events are dropped just as they are today for a null callback. Between a request and its load event, a second cached call finds the status cleared to null. It therefore takes the load branch too, and the fields match the listener it registers. The fields hold a fragment reference for as long as the service lives. The current listener already holds its captured fragment for just as long, so this retains nothing new.

No caller-facing signatures change. `setupInterstitialWithCache` and `setupInterstitialAd` keep their parameters, and the uncached path is untouched. The comment in `setupInterstitialAd` that describes the cached path should now say that its callbacks report to the latest caller. I also document the new fields so nobody mistakes them for the static `interstAd` used by the other path.

A test should set up a cached interstitial with callback C1 and fire the load event, then call again with C2 and a different configuration and try number. It should assert that C2 receives the reuse success. Firing the shown event should then reach C2 with the second fragment and configuration, and never C1. It should also check that a call returning early for a null client id does not redirect later events away from the previous caller. A fresh load should behave exactly as before: one success for the requesting callback, with the guard suppressing a repeated load event once the result is set.

Under the old lines, in the A-then-B example, showing the ad yields C1 with F1 and configuration A, try 0. Under the new lines it yields C2 with F2 and configuration B, try 0. That is what B's caller, which displayed the ad, needs to finish its flow.

@@ -74,6 +74,17 @@
      */
     private InterstitialCallbacks listener;
     /**
+     * Request the cached path's callbacks report to. Every cached setup that passes its checks
+     * stores its configuration, fragment, try number and caller callback here, also when it only
+     * reuses a loaded ad, so events of a reused ad reach the caller that asked for it last.
+     * Unlike the static interstAd of the uncached path, these are per instance and are not
+     * touched by calls that return early.
+     */
+    private AdsDetails cachedInterstAds;
+    private Fragment cachedInterstFragment;
+    private int cachedInterstTry;
+    private LoadInterstitialCallBack cachedInterstCallBack;
+    /**
      * Count passed to the helper when native ads are requested; it is reset to 2 on each teaser
      * setup and lowered by one on each native load failure.
      */
@@ -234,7 +245,8 @@
             LoadInterstitialCallBack callBack
     ) {
         // A remote flag picks the path. The cached path reuses a loaded ad that was not shown yet
-        // and otherwise loads anew. The other path registers new callbacks on every call.
+        // and otherwise loads anew; either way its callbacks report to the latest caller. The
+        // other path registers new callbacks on every call.
         if (frcService.allowAction("appodeal_interstitial_cache")) {
             setupInterstitialWithCache(ads, fragment, currentTry, callBack);
         } else {
@@ -341,6 +353,13 @@
         adLogHelper.logAdOnRequest(ads.getAdFeature());
         InterstitialAdUtil.setInterstitialLoadRunning(ads.getAdFeature(), true);
         AdsUtil.setCurrentProvider(ads.getAdFeature(), "appodeal");
+
+        // This call becomes the request the registered callbacks report to, so the show, failure
+        // and close events of a reused ad reach this caller with this configuration.
+        cachedInterstAds = ads;
+        cachedInterstFragment = fragment;
+        cachedInterstTry = currentTry;
+        cachedInterstCallBack = callBack;
 
         // reuse a loaded ad that was not shown yet
         if (listener != null && AdStatus.SUCCESS.equals(interstStatus) && callBack != null) {
@@ -356,21 +375,28 @@
 
             listener = new InterstitialCallbacks() {
 
+                // Every event reads the latest cached request from the fields instead of the
+                // parameters of the call that registered this listener, which may be an older
+                // request whose ad was since handed to a later caller.
+
                 @Override
                 public void onInterstitialLoaded(boolean isPrecache) {
                     // Acts only while the caller reports no result for this try key; the
                     // setInterstRes call above resets that before each request.
-                    if (callBack != null && !callBack.isSetInterstRes(ads.getKey(currentTry))) {
+                    if (cachedInterstCallBack != null
+                            && !cachedInterstCallBack.isSetInterstRes(cachedInterstAds.getKey(cachedInterstTry))) {
                         interstStatus = AdStatus.SUCCESS;
-                        callBack.handleInterstOnSuccess(ads, currentTry);
+                        cachedInterstCallBack.handleInterstOnSuccess(cachedInterstAds, cachedInterstTry);
                     }
                 }
 
                 @Override
                 public void onInterstitialFailedToLoad() {
-                    if (callBack != null && !callBack.isSetInterstRes(ads.getKey(currentTry))) {
+                    if (cachedInterstCallBack != null
+                            && !cachedInterstCallBack.isSetInterstRes(cachedInterstAds.getKey(cachedInterstTry))) {
                         interstStatus = AdStatus.FAILED;
-                        callBack.handleInterstOnFailed(fragment, ads, currentTry, -1, "");
+                        cachedInterstCallBack.handleInterstOnFailed(
+                                cachedInterstFragment, cachedInterstAds, cachedInterstTry, -1, "");
                     }
                 }
 
@@ -380,16 +406,18 @@
                     // next cached setup loads a fresh ad instead of reusing this one.
                     Appodeal.destroy(Appodeal.INTERSTITIAL);
                     interstStatus = null;
-                    if (callBack != null) {
-                        callBack.handleInterstOnShown(fragment, ads, 0);
+                    if (cachedInterstCallBack != null) {
+                        cachedInterstCallBack.handleInterstOnShown(cachedInterstFragment, cachedInterstAds, 0);
                     }
                 }
 
                 @Override
                 public void onInterstitialShowFailed() {
-                    if (callBack != null && !callBack.isSetInterstRes(ads.getKey(currentTry))) {
+                    if (cachedInterstCallBack != null
+                            && !cachedInterstCallBack.isSetInterstRes(cachedInterstAds.getKey(cachedInterstTry))) {
                         interstStatus = AdStatus.FAILED;
-                        callBack.handleInterstOnFailed(fragment, ads, currentTry, -1, "");
+                        cachedInterstCallBack.handleInterstOnFailed(
+                                cachedInterstFragment, cachedInterstAds, cachedInterstTry, -1, "");
                     }
                 }
 
